The Touch 'n Go notification parser gets two cases wrong. A notification that carries only one figure, or none, makes the constructor throw instead of producing a result. Also, calling resetLanguage changes only the reported language. An object that started out unrecognised then claims to be English but still has no amount, no balance and no currency.

The parser should never throw just because a figure is missing. Any figure that is absent should stay empty. Resetting the language should leave the figures and currency consistent with the new language, taken from the same notification.

Today the constructor does everything in one pass. It picks the language from three keyword checks in order: "received", then "diterima", then the single Chinese character, with INVALID as the fallback. If `PaymentUtils.isValid(this)` then agrees, it sets `currency` to `Currency.RM`. For ordinals 0 to 2 it takes `numberList.get(0)` as the amount and `numberList.get(1)` as the balance from `PaymentUtils.extractAmountParts(message)`. The message itself is not kept anywhere. It exists only for the duration of the constructor.

The first weakness is in that extraction. The two `get` calls are unconditional. If `extractAmountParts` returns fewer than two parts, `get(1)` throws an `IndexOutOfBoundsException` out of the constructor. If it returns none, `get(0)` throws. The existing comment admits this. So a notification that was recognised as a real payment message, but carries only the amount, is not a parse result at all. The caller only gets an exception.

Take a message such as "You have received RM5". Suppose `extractAmountParts` yields the single part "5". Today the constructor sets `language` to ENGLISH and `currency` to RM, assigns `amount` 5, and then fails on `get(1)`. With the new lines the same message produces an object with `amount` 5, `balance` null and currency RM. That matches what `toIntOrNull` already does for a part that is not a number: it leaves the field null rather than failing.

The second weakness is `resetLanguage`. It sets `language` to ENGLISH and, as its own comment says, keeps the figures parsed earlier. That is harmless when the object was already valid, since every language uses the same extraction anyway. It is wrong when the object started as INVALID. In that case the constructor skipped parsing entirely, so `amount`, `balance` and `currency` are all null. After the reset, `getLanguage` reports ENGLISH and `isValid` probably returns true, because `PaymentUtils.isValid` is most likely a check on the language. But the amounts are still null and `getCurrency` still throws the uninitialised-property exception naming "currency". The object contradicts itself.

Fixing that requires the message to be available after construction. I keep it in a new private final field, `message`. I then move the figure parsing into a private method, `parseFigures`, which both the constructor and `resetLanguage` call. `parseFigures` starts by clearing `amount`, `balance` and `currency` to null. That puts the object in exactly the state the constructor sees today when it calls `PaymentUtils.isValid(this)`: nothing parsed yet. So the validity check behaves the same for construction and for a reset. After the gate, the body is the same switch over ordinals 0 to 2, with `currency` set to RM first as before.

Take an unrecognised message such as "Payment 10 balance 20". Assume `extractAmountParts` gives "10" and "20". Today this yields INVALID with no figures. After `resetLanguage` it reports ENGLISH while `amount` and `balance` stay null and `getCurrency` throws. With the new lines the reset re-parses the stored text. Assuming `isValid` accepts ENGLISH, the object ends with `amount` 10, `balance` 20 and currency RM. For an object that was already valid, the reset produces the same figures it already had, because the extraction does not depend on the language.

For the missing-figure case, I add a small private static helper, `partAt`. It returns null when the index lies beyond the list and otherwise passes the part to `PaymentUtils.toIntOrNull`. That keeps the amount and balance lines symmetric and removes the `temp` variable. I considered checking `numberList.size() >= 2` and skipping both figures when it fails. That would throw away a perfectly good amount just because the balance is missing, so taking each figure independently is better. I also considered catching the exception, but that hides any other failure from `extractAmountParts` and is less clear than a bounds check.

I also lift the keyword checks into a private static `detectLanguage` that returns the language. The constructor then reads as three steps: store the message, detect the language, parse the figures. The order of the checks and the fallback to INVALID stay exactly as they are, and the comment about the Chinese character matching anywhere moves with them. I keep switching on `language.ordinal()` rather than on named enum constants. The current behaviour rests on ordinals 0 to 2, and I do not want to assume which constants occupy those positions.

Several edge cases need thought. A message with no figures but a recognised keyword now gives a valid-language object with currency RM and both figures null, where it used to throw. If `isValid` rejects the language, `parseFigures` returns right after clearing, so currency stays null and `getCurrency` throws just as it does today for an unrecognised message. That comment remains accurate. Calling `resetLanguage` twice is harmless because the method clears before it parses. Whatever `isValid` reads, it now sees the same pre-parse state in both paths, because the clearing happens before the gate.

The visible surface stays the same: `bankName`, `timeout`, `helper` and the public fields keep their names, types and values. The constructor signature does not change, and nothing currently calls `resetLanguage` from elsewhere in the program. The new field is private, so nothing outside can depend on it. The comments need updating: the header, which promised the first two parts unconditionally; the extraction comment, which warned about the throw; and the `resetLanguage` comment, which said figures are kept.

Tests should pin down several things. A two-figure message in each of the three languages still yields amount and balance from parts 0 and 1. A one-figure message yields the amount with a null balance and does not throw. A message with a keyword but no figures yields two nulls. An unrecognised message still reports INVALID and its `getCurrency` still throws. After `resetLanguage` on that same object, the language is ENGLISH and the figures and currency match what an English parse of the same text gives. Resetting an already valid object leaves its figures unchanged.

@@ -3,7 +3,8 @@
  * PaymentCompanion that is created once when the class is initialised. The language comes from
  * three case-insensitive checks in order: "received", then "diterima", then a single Chinese
  * character, with INVALID as the fallback. PaymentUtils.isValid then gates parsing. Ordinals 0 to
- * 2 all take the first two parts from extractAmountParts as amount and balance.
+ * 2 all take the first two parts from extractAmountParts as amount and balance; a part that is
+ * missing leaves its figure null. The message is kept so that a language reset parses it again.
  */
 package payment;
 
@@ -27,50 +28,33 @@
     public final long timeout = 2000;
     public Language language;
     public Currency currency;
+    private final String message;
 
     static {
         helper = new PaymentCompanion(null);
     }
 
     public TouchNGoLegacyPayment(String message) {
-        Language language;
+        this.message = message;
+        this.language = detectLanguage(message);
+        parseFigures();
+    }
 
-        // A single-character Chinese keyword matches anywhere in the text, but only after the
-        // English and Malay checks have failed.
+    /**
+     * Picks the language from the notification's keyword. A single-character Chinese keyword
+     * matches anywhere in the text, but only after the English and Malay checks have failed.
+     */
+    private static Language detectLanguage(String message) {
         if (StringsKt.contains(message, "received", true)) {
-            language = Language.ENGLISH;
-        } else if (StringsKt.contains(message, "diterima", true)) {
-            language = Language.MALAY;
-        } else if (StringsKt.contains(message, "收", true)) {
-            language = Language.CHINESE;
-        } else {
-            language = Language.INVALID;
+            return Language.ENGLISH;
         }
-
-        this.language = language;
-
-
-        if (PaymentUtils.isValid(this)) {
-            this.currency = Currency.RM;
-            switch (this.language.ordinal()) {
-                // All three language ordinals use the same extraction, so the order of the parts
-                // must be the same in every language.
-                case 0:
-                case 1:
-                case 2: {
-                    // Index 0 is the amount and index 1 the balance; a list shorter than two
-                    // throws here, inside the constructor.
-                    List<String> numberList = PaymentUtils.extractAmountParts(message);
-                    String temp = numberList.get(0);
-                    this.amount = PaymentUtils.toIntOrNull(temp);
-                    temp = numberList.get(1);
-                    this.balance = PaymentUtils.toIntOrNull(temp);
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (StringsKt.contains(message, "diterima", true)) {
+            return Language.MALAY;
         }
+        if (StringsKt.contains(message, "收", true)) {
+            return Language.CHINESE;
+        }
+        return Language.INVALID;
     }
 
     @Override
@@ -110,11 +94,13 @@
 
 
     /**
-     * Sets only the language; the figures parsed earlier are kept.
+     * Switches to English and parses the stored message again, so the figures and the currency
+     * always match the language that is reported.
      */
     @Override
     public void resetLanguage() {
         this.language = Language.ENGLISH;
+        parseFigures();
     }
 
 
@@ -129,4 +115,43 @@
         return this.currency;
     }
 
+    /**
+     * Reads the figures for the current language from the stored message. Earlier figures and
+     * the currency are cleared first, so nothing survives from a previous language.
+     */
+    private void parseFigures() {
+        this.amount = null;
+        this.balance = null;
+        this.currency = null;
+
+        if (!PaymentUtils.isValid(this)) {
+            return;
+        }
+
+        this.currency = Currency.RM;
+        switch (this.language.ordinal()) {
+            // All three language ordinals use the same extraction, so the order of the parts
+            // must be the same in every language.
+            case 0:
+            case 1:
+            case 2: {
+                // Index 0 is the amount and index 1 the balance; a part the list does not reach
+                // leaves its figure null instead of failing the parse.
+                List<String> numberList = PaymentUtils.extractAmountParts(this.message);
+                this.amount = partAt(numberList, 0);
+                this.balance = partAt(numberList, 1);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static Integer partAt(List<String> parts, int index) {
+        if (index >= parts.size()) {
+            return null;
+        }
+        return PaymentUtils.toIntOrNull(parts.get(index));
+    }
+
 }
